The row menu for a work-order item always offers exactly Edit and Delete. A screen that wants only one of them, or an entry of its own, has to rebuild the whole dialog, and code outside the helper cannot even create its own item action from an item. Let a caller choose which standard entries a row offers, in which order, and add its own entries, optionally with an OK/Cancel confirmation first. If no entries are chosen, no dialog should appear. Existing calls must keep showing Edit, then Delete, with the same titles, messages and behaviour.

The menu for one item is fixed in two steps. showDialog passes the holder to the private getActions, and getActions returns Arrays.asList with two WoItemAction objects: R.string.edit with an OnEditWoItemAction, then R.string.delete with an OnDeleteWoItemAction. Nothing in either signature lets a caller influence that list. The comment on getActions even says that entries cannot be added later, which is accurate and is exactly the limitation I want to lift.

There is a second obstacle for anyone wanting an entry of their own. BaseWoItemAction is public and abstract, and it already stores the holder and parcels it, so it looks like the natural thing to extend. Its constructor taking a WoItemDataHolder is private, though, and only the nested classes of this helper can call it. A subclass elsewhere is left with the ParcelReader constructor, which is for restoring an action and not for creating one. Making the holder constructor protected opens it to subclasses and takes nothing away from the nested actions that use it now.

The third thing that is locked in is the confirmation. OnDeleteWoItemAction.onAction builds an OkCancelDialog by hand, sets the proceed/cancel style and shows it, and showEditConfirmationDialog performs the same steps with a different message. Any custom entry that does something irreversible needs the same dialog, so a third copy would follow. I move those steps into one private showConfirmationDialog that takes the activity, the message and the action, and both existing paths go through it with the messages they use today.

For the menu itself I choose a small builder, WoItemMenu. It takes the holder once, offers addEdit and addDelete for the standard entries, addEntry for a caller's own title and action, and show to open the dialog. The order of the calls is the order of the entries. showDialog then becomes a one-line use of that builder with Edit followed by Delete, so the default menu and a custom one run through the same code and cannot drift apart.

I consider two simpler shapes. Boolean parameters on showDialog for hiding Edit or Delete would cover omission, but not ordering or extra entries, and they read badly at the call. An overload accepting a List of WoItemAction would be flexible, but each caller would have to repeat the pairing of R.string.edit with OnEditWoItemAction and of R.string.delete with OnDeleteWoItemAction. That pairing is this helper's job, and I want it to stay here.

For a confirmed entry I add ConfirmWoItemAction, which wraps another action and carries the string resource id of the question. Its onAction only shows the confirmation; the wrapped action is handed to the OkCancelDialog and runs when the user proceeds. addConfirmedEntry on the menu builds the wrapper, so a caller supplies a title, a question and an action and does not deal with dialogs.

Parcelling decides how that wrapper is written. These actions are meant to live inside a dialog that can be kept and run later, so an anonymous class capturing an activity would defeat the design. ConfirmWoItemAction therefore writes the message id as an int and then the wrapped action, and its ParcelReader constructor reads them in that same order. I keep an id and not a built LS because the int already has a reader and writer call in use here, and the text is resolved when the question is asked.

I deliberately leave OnDeleteWoItemAction as the action behind the Delete entry, although a ConfirmWoItemAction around DoDeleteWoItemAction would look the same to the user. Kept dialog state probably identifies actions by their class, so swapping the type would gain nothing and could matter to state that already exists. The class keeps its name and constructors; only the body of onAction gets shorter, and it still passes a new DoDeleteWoItemAction holding the same item.

Take the ordinary call first, showDialog(activity, item). Under the present lines the list has two entries, edit at index 0 and delete at index 1, under the title R.string.asset_task, with true as the third argument and a new OnWoItemAction as listener. Under the new lines addEdit appends the edit entry, addDelete appends the delete entry, and show passes the same title, the same flag and the same kind of listener. NewWoItemsListActivity opens its row menu through this very call and passes the list item, so it gets the same two entries.

Now take a row that should be editable but not deletable. Today there is no call that produces it: showDialog gives two entries whatever the holder is. With the builder, new WoItemMenu(item).addEdit().show(activity) gives a list of one. If a confirmed entry is added after that, the list has two, and picking the second first opens the question given by its message id; cancelling there leaves the wrapped action unrun.

Once entries are optional, a caller that adds them conditionally can end up with none. An empty pick list would be a dialog with a title and nothing to choose, so show returns early when the list is empty and opens nothing. I prefer that to an exception, because a row with no available actions is a legitimate state and not a programming error. showDialog can never reach this branch, since it always adds two entries.

The builder also holds a growable list, which the old fixed-size one avoided. If the dialog received that list directly, a caller adding another entry after show could alter a dialog already on screen. I hand createDialog a fresh ArrayList copy, so what is shown is settled at that moment. The builder itself stays out of any parcel; only the WoItemAction entries travel with the dialog.

Some comments have to follow the code. The file header says each action carries the item data holder, which stops being true for the confirming wrapper, so it now says each action writes what it needs. The Javadoc of BaseWoItemAction speaks of three item actions; it should describe the base for any action on an item and ask subclasses to declare both constructors, since a custom action without the ParcelReader one probably cannot be restored. The explanation of why the dialog gets a listener object moves along with the dialog creation into show.

Tests should pin the default menu first: two entries, Edit then Delete, with the edit and delete action types. Next come a menu with only one standard entry, a reversed order, and an empty menu that never calls showDialog on the activity. For the confirming action, a round trip through a parcel should return the same message id and an equivalent wrapped action, and running it should show a dialog without running the wrapped action. Finally, a subclass of BaseWoItemAction in another package should compile against the holder constructor, because that is the access a custom entry depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds the confirmation and pick-list dialogs for one row of the work-order item list, plus the
- * parcelable actions they trigger. showDialog offers Edit and Delete, and OnWoItemAction runs
- * whichever entry is picked against the activity the dialog hands it. Edit asks the activity to
- * confirm an asset change. Delete opens its own OK/Cancel dialog, and only DoDeleteWoItemAction
- * starts the delete wizard. Each action carries the item data holder and writes it to a parcel, so
- * a dialog can keep the action as state and run it later.
+ * parcelable actions they trigger. showDialog offers Edit and Delete, while WoItemMenu lets a
+ * caller choose the entries and add its own. OnWoItemAction runs whichever entry is picked against
+ * the activity the dialog hands it. Edit asks the activity to confirm an asset change. Delete opens
+ * its own OK/Cancel dialog, and only DoDeleteWoItemAction starts the delete wizard. Each action
+ * writes what it needs to a parcel, so a dialog can keep the action as state and run it later.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -20,7 +20,7 @@
 import com.mibetro.corrigonet.newwo.WoItemDataHolder;
 import com.mibetro.enterprise.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWoItemsListActionHelper {
@@ -30,28 +30,20 @@
      * "Task" label, and clickAction runs only when the user proceeds.
      */
     public static void showEditConfirmationDialog(BaseActivity baseActivity, LS clickedElement, ParcelableActivityAction<NewWoItemsListActivity> clickAction) {
-        final LS message = LS.fromResId(R.string.new_wo_item_change_asset, clickedElement);
+        showConfirmationDialog(baseActivity, LS.fromResId(R.string.new_wo_item_change_asset, clickedElement), clickAction);
+    }
+
+    /**
+     * The one place that builds an OK/Cancel question; clickAction runs only when the user proceeds.
+     */
+    private static void showConfirmationDialog(BaseActivity baseActivity, LS message, ParcelableActivityAction<NewWoItemsListActivity> clickAction) {
         final OkCancelDialog okCancelDialog = new OkCancelDialog<NewWoItemsListActivity>(message, clickAction);
         okCancelDialog.setProceedCancelStyle();
         baseActivity.showDialog(okCancelDialog);
     }
 
     public static void showDialog(BaseActivity activity, WoItemDataHolder woItemDataHolder) {
-        // The dialog is given a listener object instead of a callback that captures the activity.
-        // Clicks are then routed through OnWoItemAction to whichever activity instance the dialog
-        // reports.
-        final PersistentPickListDialog<NewWoItemsListActivity, WoItemAction> persistentPickListDialog = PersistentPickListDialog.createDialog(R.string.asset_task, getActions(woItemDataHolder), true, new OnWoItemAction());
-        activity.showDialog(persistentPickListDialog);
-    }
-
-    /**
-     * The list order sets the menu order: Edit first, then Delete. Arrays.asList returns a
-     * fixed-size list, so entries cannot be added to it later.
-     */
-    private static List<WoItemAction> getActions(WoItemDataHolder woItemDataHolder) {
-        return Arrays.asList(
-                new WoItemAction(R.string.edit, new OnEditWoItemAction(woItemDataHolder)),
-                new WoItemAction(R.string.delete, new OnDeleteWoItemAction(woItemDataHolder)));
+        new WoItemMenu(woItemDataHolder).addEdit().addDelete().show(activity);
     }
 
     public static class OnEditWoItemAction extends BaseWoItemAction {
@@ -88,10 +80,7 @@
          */
         @Override
         public void onAction(NewWoItemsListActivity activity) {
-            final LS message = LS.fromResId(R.string.delete_asset);
-            final OkCancelDialog okCancelDialog = new OkCancelDialog<NewWoItemsListActivity>(message, new DoDeleteWoItemAction(getWoItemDataHolder()));
-            okCancelDialog.setProceedCancelStyle();
-            activity.showDialog(okCancelDialog);
+            showConfirmationDialog(activity, LS.fromResId(R.string.delete_asset), new DoDeleteWoItemAction(getWoItemDataHolder()));
         }
     }
 
@@ -115,6 +104,40 @@
     }
 
     /**
+     * Asks the user before it runs another action. The question is kept as a string resource id, so
+     * it can be parceled together with the wrapped action.
+     */
+    public static class ConfirmWoItemAction implements ParcelableActivityAction<NewWoItemsListActivity> {
+        private final int _messageResId;
+        private final ParcelableActivityAction<NewWoItemsListActivity> _confirmedAction;
+
+        public ConfirmWoItemAction(int messageRes, ParcelableActivityAction<NewWoItemsListActivity> confirmedAction) {
+            _messageResId = messageRes;
+            _confirmedAction = confirmedAction;
+        }
+
+        /**
+         * Reads the int message id first, then the action, in the same order writeToParcel writes
+         * them.
+         */
+        public ConfirmWoItemAction(ParcelReader parcelReader) {
+            _messageResId = parcelReader.readInt();
+            _confirmedAction = parcelReader.readMibetroParcelable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter writer) {
+            writer.writeInt(_messageResId);
+            writer.writeMibetroParcelable(_confirmedAction);
+        }
+
+        @Override
+        public void onAction(NewWoItemsListActivity activity) {
+            showConfirmationDialog(activity, LS.fromResId(_messageResId), _confirmedAction);
+        }
+    }
+
+    /**
      * Holds no state, so it can dispatch any WoItemAction; it runs the stored action on the
      * activity the dialog passes in.
      */
@@ -127,13 +150,14 @@
 
 
     /**
-     * Shared base for the three item actions. It holds the item data holder and parcels it, so
-     * subclasses only implement onAction.
+     * Shared base for actions on one item, including those a caller adds to a WoItemMenu. It holds
+     * the item data holder and parcels it. Subclasses implement onAction and should declare both
+     * constructors, as the actions above do.
      */
     public abstract static class BaseWoItemAction implements ParcelableActivityAction<NewWoItemsListActivity> {
         private final WoItemDataHolder _woItemDataHolder;
 
-        private BaseWoItemAction(WoItemDataHolder woItemDataHolder) {
+        protected BaseWoItemAction(WoItemDataHolder woItemDataHolder) {
             _woItemDataHolder = woItemDataHolder;
         }
 
@@ -194,4 +218,56 @@
             return _action;
         }
     }
+
+    /**
+     * Collects the entries of one item's menu and shows them as a pick list, in the order they were
+     * added. The menu itself is never parceled; only its entries travel with the dialog.
+     */
+    public static class WoItemMenu {
+
+        private final WoItemDataHolder _woItemDataHolder;
+        private final List<WoItemAction> _entries = new ArrayList<WoItemAction>();
+
+        public WoItemMenu(WoItemDataHolder woItemDataHolder) {
+            _woItemDataHolder = woItemDataHolder;
+        }
+
+        public WoItemMenu addEdit() {
+            return addEntry(R.string.edit, new OnEditWoItemAction(_woItemDataHolder));
+        }
+
+        public WoItemMenu addDelete() {
+            return addEntry(R.string.delete, new OnDeleteWoItemAction(_woItemDataHolder));
+        }
+
+        /**
+         * Adds a caller's own entry; the action runs as soon as the entry is picked.
+         */
+        public WoItemMenu addEntry(int titleRes, ParcelableActivityAction<NewWoItemsListActivity> action) {
+            _entries.add(new WoItemAction(titleRes, action));
+            return this;
+        }
+
+        /**
+         * Like addEntry, but picking the entry first asks messageRes in an OK/Cancel dialog.
+         */
+        public WoItemMenu addConfirmedEntry(int titleRes, int messageRes, ParcelableActivityAction<NewWoItemsListActivity> action) {
+            return addEntry(titleRes, new ConfirmWoItemAction(messageRes, action));
+        }
+
+        /**
+         * Shows nothing when no entry was added. The dialog gets its own copy of the entries, so
+         * adding more afterwards does not change it.
+         */
+        public void show(BaseActivity activity) {
+            if (_entries.isEmpty()) {
+                return;
+            }
+            // The dialog is given a listener object instead of a callback that captures the
+            // activity. Clicks are then routed through OnWoItemAction to whichever activity
+            // instance the dialog reports.
+            final PersistentPickListDialog<NewWoItemsListActivity, WoItemAction> persistentPickListDialog = PersistentPickListDialog.createDialog(R.string.asset_task, new ArrayList<WoItemAction>(_entries), true, new OnWoItemAction());
+            activity.showDialog(persistentPickListDialog);
+        }
+    }
 }
